Reloading a user's points records from the first page always covers the whole screen with the loading state, even when a list is already showing. A screen should be able to ask for a fresh list that replaces the old one while the current records stay visible until the reply arrives. Existing calls must keep behaving exactly as they do today, including the loading state on a normal refresh.

The first flag carries two meanings. The header comment says so: it makes onStart show the full-screen loading state, and it is passed back so the view knows whether to replace or append. In onStart the condition is simply first, so a caller that wants the new rows to replace the old ones has to accept the loading cover too. Passing false avoids the cover, but then the view is told to append, which is wrong for a reload of page one.

The cause is that a choice about presentation is tied to a choice about list handling. I want to separate them while leaving the meaning of first for the view alone, since IntegralRecordFragment receives that value as isRefresh. Passing it a different value to mean "quiet" would confuse the receiving side. Deriving the cover from the page number would not help either, because page one is exactly the case where both behaviours are wanted at different times. An explicit showLoading argument says what the caller means.

I keep the existing five-argument method with its signature and let it call a six-argument form, passing first for both flags. Changing the signature in place would break the contract it overrides and every caller of it. The new form is public on the presenter class and does not go into the contract interface, which keeps this change self-contained. The fragment is parameterised with IntegralRecordPresenter itself, so it can probably reach the longer form directly; a caller that only holds the contract type would need the interface extended later.

Take a call with page 1 and first true. Today onStart sets LoadingLayout.Loading, and it still does through the five-argument method, because showLoading arrives as true. With first true and showLoading false, onStart registers the disposable and leaves the layout status alone, so whatever is on screen stays there while the request runs. A load-more with page 2 and first false sets no loading status under either the old or the new lines. The remaining pairing, first false with showLoading true, covers the screen during a load-more; it is unusual but coherent, so I see no reason to reject it.

One thing still has to be checked on the view side: a quiet refresh that fails goes to the view's onError like any other failure, and the view probably decides there whether to show a full error screen or something lighter. A quiet refresh also leaves an existing error or empty state up until the reply comes, which I document on the method so callers can choose the cover in that case. A test should pin that the five-argument call sets the loading status when first is true and not when it is false, and that first true with showLoading false never sets it yet still adds the disposable to the view.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of a user's points records with a GET request and forwards it to the view. The
- * first flag makes onStart show the full-screen loading state, and it is passed back so the view
- * knows whether to replace or append. Transport failures and nonzero errorcode replies both go to
+ * first flag is passed back so the view knows whether to replace or append. Whether onStart shows
+ * the full-screen loading state is a separate choice, which follows first unless the caller says
+ * otherwise. Transport failures and nonzero errorcode replies both go to
  * the view's onError.
  */
 package com.tormeno.glt.home.ui.activity.integralrecord;
@@ -22,6 +23,23 @@
 public class IntegralRecordPresenter extends BasePresenterImpl<IntegralRecordContract.View> implements IntegralRecordContract.Presenter {
     @Override
     public void loadIntegralRecord(String userBarCode, int page, int pageSize, String type, boolean first) {
+        // A refresh shows the loading state and a load-more does not.
+        loadIntegralRecord(userBarCode, page, pageSize, type, first, first);
+    }
+
+    /**
+     * Loads one page and lets the caller choose whether the loading state covers the screen.
+     * With first set and showLoading unset, the list is replaced once the reply arrives and
+     * whatever is on screen stays there until then, including an empty or error state.
+     *
+     * @param userBarCode bar code of the user whose records are loaded
+     * @param page        page to request
+     * @param pageSize    number of rows per page
+     * @param type        score type to filter by
+     * @param first       true if the view should replace its list, false if it should append
+     * @param showLoading true to cover the screen with the loading state during the request
+     */
+    public void loadIntegralRecord(String userBarCode, int page, int pageSize, String type, boolean first, boolean showLoading) {
         // userBarCode, scoreType, page and rows are sent as query parameters.
         OkGo.<String>get(SpUtils.getPERSONAL_BASE_URL() + "micro/dc/open/cloud/userintegral/getuserintegrallist")
                 .params("userBarCode", userBarCode)
@@ -39,9 +57,9 @@
                         // Adds the subscription to the view's disposables so the view can cancel
                         // it.
                         getView().getDisposables().add(disposable);
-                        // Only a refresh covers the screen with the loading state, so a load-more
-                        // keeps the current list visible.
-                        if (first)
+                        // Without showLoading the layout status is left alone, so a load-more or
+                        // a quiet refresh keeps the current list visible.
+                        if (showLoading)
                             getView().getloadingLayout().setStatus(LoadingLayout.Loading);
                     }
 
